The host example always runs and prints every section: items, entity types, creative tabs, loot tables, the mace tooltip, renderers and the javelin predicate. There is no way to look at just one of them. Several sections also stop the whole run on an unexpected shape through their hard casts, so a failure in an early section hides every section after it.

The host should accept section names on the command line: items, entities, tabs, loot, tooltip, renderers and predicate. Only the named sections should print. With no arguments the output should stay exactly as it is today. A name it does not know should be rejected before the mod is loaded.

Today `main` is one long method. It calls `loadMod`, keeps the mod id, and then runs seven sections one after another. Each section is introduced by a `System.out.println("\n== ...")` header. The `args` parameter is never read. Running the host therefore always means loading the mod, then building an entity per registered type, firing the loot event four times, building two tooltips, creating every renderer and calling the predicate twice. Someone who only wants to see the loot pools still gets all the rest.

This is more than a matter of noise. Several sections are written to throw on shapes they do not expect. The items loop casts every item to `class_1831`. The entity loop casts anything that is not a `Francisca_Entity` to `Javelin_Entity`. The renderer loop dereferences whatever `EntityRendererRegistry.get` returns. Because everything sits in one method, a `ClassCastException` in the items section means the loot, tooltip, renderer and predicate sections never print at all. The sections do not depend on each other's results, only on `loadMod` having run and on the mod id. So nothing stops them from running independently.

I want each section to become its own private static method. `main` then chooses which of them to call. The alternative the code suggests most directly is wrapping each section in an `if` inside `main`. That would push every body line one level deeper and leave locals such as `mace`, `javelin`, `stack` and `holder` living across the whole method. Splitting at the existing header lines keeps every body line at the indentation it has now, so the sections stay exactly as readable as they are.

At each boundary the previous section's loop already closes with `        }`. I close the method after it and open the next one, whose first statement is the existing header `println`. The methods are `printItems`, `printEntityTypes`, `printCreativeTabs`, `printLootTables`, `printTooltip(String modId)`, `printRenderers` and `printThrowingPredicate(String modId)`. Only the tooltip and predicate sections read `modId`, so only they take it as a parameter. The last method simply ends at the brace that used to close `main`.

One boundary is less tidy than the others. The javelin lookup, `class_1792 javelin = item(modId, "netherite_iron_javelin");`, sits straight after the renderer loop. The predicate header is printed only after the predicate, stack and holder have been set up. The lookup belongs to the predicate section, so that section's method starts with it and keeps the header where it is. The printed order does not change. The renderer loop still finishes before anything of the predicate section runs, and the header still comes right before "not in use:".

The names accepted on the command line live in one `SECTIONS` list, in printing order: items, entities, tabs, loot, tooltip, renderers, predicate. `main` walks that list and calls the matching method through a `switch` on the name. It skips any section that is not selected, and the selection is empty when no arguments were given. I walk `SECTIONS` rather than the arguments for two reasons. First, the class comment already promises a fixed order. Second, the order the sections print in should not depend on how someone happened to type them. Collecting the arguments into a `HashSet` means naming a section twice prints it once.

The `switch` gets a `default` that throws `IllegalStateException`. It can only be reached if someone adds a name to `SECTIONS` and forgets its case. I would rather that fail loudly than silently print nothing.

Unknown names are checked before `loadMod` runs. `loadMod` prints the "Loading ..." line and starts every main and client entrypoint. A typo should not cost a full mod start-up or leave a partial run behind. An unknown name throws an `IllegalArgumentException`. Its message quotes the name and lists `SECTIONS`, so the user sees the valid names immediately. Matching is exact and case-sensitive, so "Items" is rejected rather than guessed at.

Here are three examples. With no arguments, `selected` is empty, so every entry of `SECTIONS` runs in order. The output is the "Loading ..." line followed by "== Items", "== Entity types", "== Creative tabs", the loot header, the tooltip section, the renderers and the predicate section. That matches today's output line for line.

With the arguments `predicate loot`, the check passes and the mod loads. Only "== Built-in loot tables as loaded, with the pools the mod added" with its four tables follows, and then the javelin lookup and the "throwing" predicate lines. Loot comes first even though it was named second.

With the single argument `renderer`, the check fails before anything else happens. The run ends with `Unknown section "renderer"; expected any of [items, entities, tabs, loot, tooltip, renderers, predicate]` and no "Loading" line is printed.

A few edge cases need thought. The tooltip section still leaves `class_437.setShiftDown` at true when it ends. That is unchanged, and since it was already left true before the renderer and predicate sections ran, running those sections alone now, with shift up, is probably no different for them. It is worth a glance, though, if either of them ever reads that state. The loot section fires the MODIFY event with its own fresh builders, so running it alone gives the same counts it gives today. The entity and renderer sections each build their own fresh world or context per type, so they do not lean on anything earlier sections did.

Callers of `loadMod` are unaffected. `ClientInitializationTest` calls `FabricHost.loadMod()` directly to get the parsed `fabric.mod.json` and its entrypoints run. That method, its signature and its comments do not change. `create`, `name`, `item` and `describe` also keep their signatures.

The comments need small repairs. The class comment says the sections "print in a fixed order". That stays true, but it should now also say that they are separate methods, that arguments select among them, and that an unknown name stops the run before the mod loads. The comment on the `modId` line still holds, since the id is kept only for the tooltip and predicate sections, which now receive it as a parameter. The new imports are `java.util.HashSet` and `java.util.Set`. `List` is already imported.

A test should pin down three things. Calling `main` with a single section name prints only that section's header after the "Loading" line. Calling it with no arguments still produces all seven sections in the fixed order. Calling it with an unknown name throws `IllegalArgumentException` without running any entrypoint. For the last one, the test can check that nothing was printed before the exception.

@@ -10,7 +10,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -53,15 +55,46 @@
 
 /**
  * main calls loadMod first because every later section reads what the mod's entrypoints put into
- * the registries, the loot event and the renderer registry; the sections then print in a fixed
- * order.
+ * the registries, the loot event and the renderer registry. Each section is its own method; with
+ * no arguments all of them print, and otherwise only the sections named on the command line
+ * print. Either way they print in the fixed order of SECTIONS, and a name that is not in SECTIONS
+ * stops the run before the mod is loaded.
  */
 public class FabricHost {
+    // The section names accepted on the command line, in the order the sections print.
+    private static final List<String> SECTIONS = List.of("items", "entities", "tabs", "loot", "tooltip", "renderers", "predicate");
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before loadMod runs any entrypoint, so a mistyped name costs no
+        // mod start-up. Naming a section twice prints it once.
+        Set<String> selected = new HashSet<>(List.of(args));
+        for (String name : selected) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section \"" + name + "\"; expected any of " + SECTIONS);
+            }
+        }
         // loadMod returns the parsed fabric.mod.json, and only its id is kept here, to build the
         // item keys for the tooltip and predicate sections.
         String modId = loadMod().get("id").getAsString();
 
+        for (String section : SECTIONS) {
+            if (!selected.isEmpty() && !selected.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "items" -> printItems();
+                case "entities" -> printEntityTypes();
+                case "tabs" -> printCreativeTabs();
+                case "loot" -> printLootTables();
+                case "tooltip" -> printTooltip(modId);
+                case "renderers" -> printRenderers();
+                case "predicate" -> printThrowingPredicate(modId);
+                default -> throw new IllegalStateException("No method for section " + section);
+            }
+        }
+    }
+
+    private static void printItems() {
         System.out.println("\n== Items");
         for (class_1792 item : class_7923.field_41178) {
             class_2960 id = class_7923.field_41178.getId(item);
@@ -70,7 +103,9 @@
             // turns id x:y into the translation key item.x.y.
             System.out.printf("%-55s %-45s %-26s tier %s%n", id, name(id), item.getClass().getSimpleName(), ((class_1831) item).method_8022());
         }
-
+    }
+
+    private static void printEntityTypes() {
         System.out.println("\n== Entity types");
         for (class_1299<?> type : class_7923.field_41177) {
             // One entity is built per registered type in a fresh class_1937, only to read the item
@@ -80,7 +115,9 @@
             class_1792 item = entity instanceof Francisca_Entity francisca ? francisca.getItem() : ((Javelin_Entity) entity).getItem();
             System.out.printf("%-55s makes a %s carrying %s%n", class_7923.field_41177.getId(type), entity.getClass().getSimpleName(), class_7923.field_41178.getId(item));
         }
-
+    }
+
+    private static void printCreativeTabs() {
         System.out.println("\n== Creative tabs");
         for (class_1761 tab : class_7923.field_44687) {
             System.out.println(class_7923.field_44687.getId(tab) + ": title \"" + tab.getDisplayName().getString() + "\", icon " + class_7923.field_41178.getId(tab.getIcon().method_7909()));
@@ -88,7 +125,9 @@
                 System.out.println("  " + class_7923.field_41178.getId(entry));
             }
         }
-
+    }
+
+    private static void printLootTables() {
         System.out.println("\n== Built-in loot tables as loaded, with the pools the mod added");
         // Fires the MODIFY event by hand for four mob tables, as the game does when it loads a
         // table. Each table gets a new builder, so the printed count is what the listeners added.
@@ -103,7 +142,9 @@
                 System.out.println("  " + describe(pool));
             }
         }
-
+    }
+
+    private static void printTooltip(String modId) {
         System.out.println("\n== Tooltip of " + modId + ":netherite_diamond_mace");
         class_1792 mace = item(modId, "netherite_diamond_mace");
         // setShiftDown is static state that the tooltip code reads, so the tooltip is built once
@@ -115,7 +156,9 @@
             System.out.println(shift ? "shift held:" : "shift up:");
             tooltip.forEach(line -> System.out.println("  " + line.getString()));
         }
-
+    }
+
+    private static void printRenderers() {
         System.out.println("\n== Renderers of the thrown types");
         for (class_1299<?> type : class_7923.field_41177) {
             // get gives null for a type with no registered factory, so a type without a client
@@ -124,6 +167,9 @@
             Object renderer = EntityRendererRegistry.get(type).create(new class_5617.class_5618());
             System.out.printf("%-55s %s%n", class_7923.field_41177.getId(type), renderer.getClass().getSimpleName());
         }
+    }
+
+    private static void printThrowingPredicate(String modId) {
         class_1792 javelin = item(modId, "netherite_iron_javelin");
         // Looks up the predicate registered for the javelin under "throwing" and calls it twice:
         // first before the holder has an active item, then after the holder is given this same
